When a row repeats several of the query's columns, the cursor reports it once per combination of occurrences. The order of those combinations currently comes from hash table order, so which column varies fastest depends on how the names happen to hash. It should follow the query's own column order, with the first column's occurrences changing fastest. Also, a row reported without a match still resolves names through the previous row's counters; it should fetch every name exactly as given. Which rows and combinations are reported, and how many, must stay the same.

The heart of this cursor is the odometer in advanceFrom. It takes the entry at position 0, tries to raise its occurrence index, and on overflow sets it back to 1 and carries to the next position. Whatever stands first in groups therefore changes fastest, and the order of groups is the order in which a caller sees the combinations.

That order is not chosen anywhere. buildGroups counts names into a Hashtable and then fills the groups array by walking groupCounts.keySet(), and the field comment says as much: the array is in key-set order. A Hashtable makes no promise about that order, so the sequence of reported rows rests on string hash codes and on the table's size.

A small case shows it. Take columns a and b, in that order, and a row whose values are "A", "b", "a", "b", "b", which gives two occurrences of a and three of b. The usual Hashtable starts with 11 buckets and walks them from the highest down. The hash of "a" is 97, which lands in bucket 9, and "b" is 98, which lands in bucket 10, so b comes first in the walk and spins fastest. Written as (a, b), the present sequence is (1,1), (1,2), (1,3), (2,1), (2,2), (2,3).

Rename the columns to b and c and the picture flips. The hash of "c" is 99, bucket 0, so b is walked before c and the first column now spins fastest. Two queries of the same shape over the same data thus list their rows in different orders purely because of the names. Anyone comparing output, or taking the first few rows, has nothing to lean on.

I want the order to come from the query. The list in conditions already has one, and it is the only order the author of the query controls. The alternative is first appearance on the row, which a LinkedHashMap would give nearly for free, but then two source rows that name their columns in different sequences would be combined differently within one result. The column list gives the same answer for every row.

I keep the first column as the fastest one. A nested-loop reading would spin the last column fastest, but the comment on advanceFrom already gives the sequence (2,1), (1,2), (2,2), (1,3), (2,3) for groups {1,2} and {1,3}. Keeping that direction leaves the described behaviour true and only settles which group is first. For the a and b row the new sequence is (1,1), (2,1), (1,2), (2,2), (1,3), (2,3): the same six combinations, in a fixed order.

The second problem concerns how long the counters live. groupCounts is emptied at the start of buildGroups, and step only reaches that for a matching row. When a row fails the match and is reported because pendingNull is set, the counters of the row before it are still in the table. The odometer has put each of them back to 1 by then, but their totals remain, and lookup looks only at the total to decide whether to add an index.

Suppose hasTail and pendingNull are both set, the first row carries "a" twice and the second does not match. After the two combinations of the first row, the second row is reported, and lookup of "A" there finds a total of 2 and fetches "a[1]". Had the unmatched row come first, the same call would have fetched "A". With the counters cleared at the moment the cursor moves to a new row, both cases fetch "A". The fetch on such a row probably yields nothing either way, but the name asked for should not depend on an earlier row.

For the structure, I replace the int[] pairs and the Object[] that needs a cast with a small private class, OccurrenceGroup, holding the column's position, the current occurrence and the total. The recursion becomes a loop over the groups: the first one that can be raised ends the call, and the ones that overflow go back to 1 on the way. Moving to a new row then has a single exit, which is the natural spot for clearing groupCounts, so buildGroups no longer has to do it.

I keep the Hashtable for finding a group by name rather than switching to a HashMap. A Hashtable throws on a null key, and lookup turns that into a null result through its catch. A HashMap would quietly report the name as absent and go on to fetch a null name, which is a different path. With the ordered list beside it, the table's own order no longer matters, so there is no reason to disturb that.

The position comes from one walk through conditions per value, with the same sameText call on the column name and the lowercased value as now, stopping at the first hit. A column listed twice in the query therefore still gives one group, placed where the column first appears. If two different values should match the same column, they keep separate groups as they do today, and since Collections.sort is stable they stand in the order the row names them.

One detail needs care. At present groups is assigned only after the counting loop has finished, so an exception while counting leaves it null and the next call moves on to a new row. If I filled the field directly, a failure halfway would leave a partial list for the odometer to walk. I build a local list, sort it and assign it last, which keeps that behaviour.

The end of the cursor is unchanged. When every group has overflowed, groups becomes null, and without hasTail the cursor is marked exhausted and advance returns false before it touches the row count or the counters. A row with no matching names gives an empty list, the loop finds nothing to raise, and the same path is taken. JsonFilteredCursor only supplies the key, flag, row and value methods, none of whose signatures change, so it needs no work.

A test with a stub subclass should pin down three things. The row "A", "b", "a", "b", "b" with columns a and b should give the six combinations in the order above, and the same row with the columns listed as b and a should let b spin fastest. A shuffled row such as "b", "a", "b", "A", "b" should give the same sequence as the first. Finally, a matched row with a repeated name followed by an unmatched reported row should record a fetch of the plain name, in the case the caller used.

@@ -1,13 +1,17 @@
 /*
  * Row cursor driven by one flags column of a source row, with subclasses supplying row access,
  * value fetching and matching. When a matching row holds repeated condition column names,
- * buildGroups counts each name. advanceFrom then steps through every combination of occurrence
- * indexes like an odometer, so next reports the same row once per combination. During that, lookup
- * resolves a repeated name to its current occurrence.
+ * buildGroups counts each name. advance then steps through every combination of occurrence indexes
+ * like an odometer, so next reports the same row once per combination. The combinations follow the
+ * order of the query's columns, the first column changing fastest. During that, lookup resolves a
+ * repeated name to its current occurrence.
  */
 package SelteRio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 abstract class FilteredCursor implements RowCursor
 {
@@ -21,13 +25,13 @@
     private boolean        hasTail;
     private boolean        pendingNull;
     private NodeList<ColumnDefinition> conditions;
-    // Per key: { current occurrence (1-based), total occurrences }
-    private Hashtable<String, int[]> groupCounts = new Hashtable<String, int[]>();
-    /**
-     * Holds the same int[] objects as the groupCounts values, in key-set order. Updates made by
-     * advanceFrom are therefore seen by lookup.
-     */
-    private Object[]        groups;
+    // Finds the group of a lowercased name. Holds names of the current row only.
+    private Hashtable<String, OccurrenceGroup> groupCounts = new Hashtable<String, OccurrenceGroup>();
+    /**
+     * Holds the same objects as the groupCounts values, in the order of the query's columns.
+     * Updates made by advance are therefore seen by lookup. Null while no row is being combined.
+     */
+    private List<OccurrenceGroup> groups;
 
     protected FilteredCursor( ResultCursor rowSource, int index, QueryNode query ) throws Exception
     {
@@ -41,45 +45,35 @@
 
     /**
      * Returns false while some group's occurrence index can still rise, meaning the same row with
-     * a new combination. Returns true after moving to a new row. Example: with groups {1,2} and
-     * {1,3}, successive calls give (2,1), (1,2), (2,2), (1,3), (2,3). After that, both counters
-     * reset and groups becomes null, which ends the cursor unless hasTail is set.
-     */
-    private boolean advanceFrom( int position )
-    {
-        if ( groups == null )
-        {
-            rowsRead++;
-            return true;
-        }
-
-        if ( position >= groups.length )
-        {
+     * a new combination. Returns true after moving to a new row, which starts without any counters
+     * of the row before. Example: with groups {1,2} and {1,3}, successive calls give (2,1), (1,2),
+     * (2,2), (1,3), (2,3). After that, both counters are back at 1 and groups becomes null, which
+     * ends the cursor unless hasTail is set.
+     */
+    private boolean advance()
+    {
+        if ( groups != null )
+        {
+            for ( OccurrenceGroup group : groups )
+            {
+                if ( group.raise() )
+                {
+                    return false;
+                }
+            }
+
+            // Every group has overflowed, so the row has no combination left.
             groups = null;
             if ( !hasTail )
             {
                 exhausted = true;
                 return false;
             }
-            else
-            {
-                rowsRead++;
-                return true;
-            }
-        }
-
-        int[] counts = (int[]) groups[position];
-        int total = counts[1];
-        int next = counts[0];
-        if ( ++next <= total )
-        {
-            counts[0] = next;
-            return false;
-        }
-        counts[0] = 1;
-        position = position + 1;
-
-        return advanceFrom( position );
+        }
+
+        rowsRead++;
+        groupCounts.clear();
+        return true;
     }
 
     /**
@@ -113,11 +107,13 @@
     /**
      * Counts how many rows carry each value that names one of the query's columns, comparing
      * lowercased values with sameText. Each counter starts at occurrence 1. Example: row values
-     * "A", "b", "a" with columns a and b give a:{1,2} and b:{1,1}.
+     * "A", "b", "a" with columns a and b give a:{1,2} and b:{1,1}. The groups stand in the order
+     * of the query's columns, whatever order the row names them in. The field is assigned last, so
+     * a failure while counting leaves no partial groups behind.
      */
     private void buildGroups()
     {
-        groupCounts.clear();
+        List<OccurrenceGroup> ordered = new ArrayList<OccurrenceGroup>();
 
         int rows = rowCount();
         for ( int row = 0; row < rows; row++ )
@@ -128,34 +124,25 @@
                 key = key.toLowerCase();
             }
 
-            boolean isMatched = false;
-            for ( ColumnDefinition condition : conditions )
-            {
-                if ( StringUtils.sameText( condition.name, key ) )
-                {
-                    isMatched = true;
-                    break;
-                }
-            }
-
-            if ( !isMatched )
+            int column = columnPosition( key );
+            if ( column < 0 )
             {
                 continue;
             }
 
-            int[] counts = groupCounts.containsKey( key ) ? groupCounts.get( key ) : new int[] { 1, 0 };
-            counts[1]++;
-            groupCounts.put( key, counts );
-        }
-
-        groups = new Object[groupCounts.size()];
-        int g = 0;
-        for ( String key : groupCounts.keySet() )
-        {
-            int[] counts = groupCounts.get( key );
-            groups[g] = counts;
-            g++;
-        }
+            OccurrenceGroup group = groupCounts.get( key );
+            if ( group == null )
+            {
+                group = new OccurrenceGroup( column );
+                groupCounts.put( key, group );
+                ordered.add( group );
+            }
+            group.total++;
+        }
+
+        // The sort is stable: names matching the same column keep the order of the row.
+        Collections.sort( ordered );
+        groups = ordered;
     }
 
     protected String withIndex( String key, int n, boolean indexed )
@@ -166,11 +153,11 @@
     /**
      * A new combination on the same row reports true unless the cursor has ended. A new row that
      * fails checkMatch reports true once if pendingNull is set, and false otherwise. A matching
-     * row rebuilds the groups. Any exception reads as false.
+     * row builds its own groups; a row that does not match has none. Any exception reads as false.
      */
     private boolean step()
     {
-        if ( !advanceFrom( 0 ) )
+        if ( !advance() )
         {
             return !exhausted;
         }
@@ -215,6 +202,24 @@
         return matchesAt( columnKey, rowsRead );
     }
 
+    /**
+     * Returns the 0-based position of the first query column that the lowercased key names, or -1
+     * if it names none. A column listed twice in the query counts at its first position.
+     */
+    private int columnPosition( String key )
+    {
+        int position = 0;
+        for ( ColumnDefinition condition : conditions )
+        {
+            if ( StringUtils.sameText( condition.name, key ) )
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     protected abstract String normalizeKey( String key );
 
     protected abstract boolean[] parseFlags( String value, String key );
@@ -232,7 +237,8 @@
     /**
      * A name repeated on the current row is fetched with its current occurrence: "Col" seen twice,
      * at occurrence 2, is fetched as "col[2]". A name seen once is fetched as given, in its
-     * original case. Any failure yields null.
+     * original case, and so is every name on a row reported without a match. Any failure yields
+     * null.
      */
     protected String lookup( String s )
     {
@@ -243,13 +249,10 @@
             {
                 s = s.toLowerCase();
             }
-            if ( groupCounts.containsKey( s ) )
-            {
-                int[] counts = groupCounts.get( s );
-                if ( counts[1] > 1 )
-                {
-                    resolved = withIndex( s, counts[0], true );
-                }
+            OccurrenceGroup group = groupCounts.get( s );
+            if ( group != null && group.total > 1 )
+            {
+                resolved = withIndex( s, group.current, true );
             }
 
             return decode( resolved );
@@ -309,4 +312,44 @@
     {
         return query == node;
     }
+
+    /**
+     * One wheel of the odometer: a column name found on the current row, how often it occurs there
+     * and which occurrence is in turn. Written {current,total} in the comments above. Groups sort
+     * by the position of their column in the query.
+     */
+    private static final class OccurrenceGroup implements Comparable<OccurrenceGroup>
+    {
+        private final int column;
+        // 1-based
+        private int       current = 1;
+        private int       total   = 0;
+
+        OccurrenceGroup( int column )
+        {
+            this.column = column;
+        }
+
+        /**
+         * Moves to the next occurrence and returns true, or goes back to the first one and
+         * returns false when the last was in turn.
+         */
+        boolean raise()
+        {
+            if ( current < total )
+            {
+                current++;
+                return true;
+            }
+            current = 1;
+            return false;
+        }
+
+        @Override
+        public int compareTo( OccurrenceGroup other )
+        {
+            // Positions are never negative, so the difference cannot overflow.
+            return column - other.column;
+        }
+    }
 }
